Thumbnail loading in the recordings list has no lifecycle. Every bind queues another load on the single background thread, and nothing ever cancels one. When the user scrolls quickly, rows that are already off screen keep the queue busy while the visible rows wait. Rows whose file is gone from disk still start a load. The worker thread also never stops after the adapter is replaced. Loads should follow the rows actually on screen, missing files should keep their placeholder icon, and the background thread should end once the adapter is detached from its list.

Today onBindViewHolder ends by tagging the thumbnail view with the item's path and submitting a new ThumbnailLoader to a single-thread executor. The returned Future goes into holder.thumbnailTask, but nothing reads that field again. Any earlier task the same holder had is simply overwritten. The executor is created once in the constructor and never shut down. So the adapter keeps a handle to the latest load of each holder but never uses that handle.

That has three visible costs. First, the queue is strictly first-in-first-out and a RecyclerView rebinds the same few holders over and over while scrolling, so loads pile up for rows that have already left the screen. Take a holder bound to position 0 for path A, then rebound to position 20 for path B before A's load has started. Under the current lines both loads run, A first, and the row showing B waits behind A. Across a long fling this repeats for every holder, and the row the user stops on can sit behind many stale loads. Second, a row whose file no longer exists is already greyed out with Color.LTGRAY, yet it still gets a load queued. Third, the single worker thread outlives the adapter. The fragment creates a fresh adapter with new RecordedAdapter(getLifecycleActivity()), probably each time its view is built, so every earlier adapter leaves an idle thread behind.

I want loads tied to the holders that currently show a row. The cleanest hook is the holder itself, so I give ItemViewHolder a cancelThumbnail method. It cancels thumbnailTask if there is one, forgets it, and clears the view's tag. I call future.cancel(false) rather than cancel(true). A queued load is then removed from consideration before it starts, which is the common case. A load already running is left to finish, because ThumbnailLoader works through the content resolver and a cursor, and an interrupt in the middle of that is more likely to surface as an odd exception than to save any time. Clearing the tag covers the running case. The adapter sets the tag to the path precisely so that a finished load can tell whether the view still belongs to its path. ThumbnailLoader probably compares the tag before it sets the image from its runOnUiThread block. With the tag set to null, a late result for the old row no longer matches.

The bind path now calls holder.cancelThumbnail() before it starts anything new. In the example above, the Future for A is cancelled when the holder is rebound to position 20. The queue then holds only B's load, and B no longer waits behind a row nobody sees. Because the holder holds at most one task at a time, the queue can never hold more live loads than there are bound holders.

For missing files I compute file.exists() once per bind into a local fileExists and use it for both decisions: the existing text colour choice and whether to submit a load. When the file is missing, no load is queued. The tag stays null from cancelThumbnail, and the placeholder icon chosen from the extension stays in place: ic_mp4_file for ".mp4", ic_file_png otherwise. Holding the check in a local also stops the two decisions from disagreeing if the file disappears between two separate exists() calls during one bind.

Recycling needs its own hook. When RecyclerView puts a holder into the pool it calls onViewRecycled. That holder shows no row until its next bind, so its queued load is pointless and its decoded bitmap is dead weight. I override onViewRecycled to cancel the load, set the image drawable to null so the bitmap can be collected, and drop the holder from the adapter's set of bound holders. The next bind sets the placeholder icon again anyway, so clearing the image costs nothing visible.

There is one case where a holder leaves without onViewRecycled: when RecyclerView cannot recycle it, typically because its view still has transient state. Then it calls onFailedToRecycleView, and with the default false result the holder is simply not recycled. I override that method only to cancel the load and forget the holder. It still returns whatever super returns, so the recycling decision does not change.

To stop the worker thread I use the adapter's own attachment callbacks. onDetachedFromRecyclerView runs when the RecyclerView stops observing this adapter, which happens when the adapter is replaced or set to null. There I cancel every bound holder's load and call executor.shutdown(). I prefer shutdown over shutdownNow for the same reason I avoid interrupting: queued loads are already cancelled, so there is nothing useful for shutdownNow to drain, and a running load is allowed to finish and then the thread ends.

To find the bound holders on detach, the adapter needs to remember them, so I add a private Set of ItemViewHolder. onBindViewHolder adds to it, and the recycle and failed-recycle hooks remove from it. All of those callbacks run on the main thread, so a plain HashSet is enough and I note that next to the field. The loop that cancels them all is a private helper, cancelThumbnails, so no caller can leave visible rows without thumbnails while the adapter is still attached. This needs java.util.HashSet and java.util.Set imports.

An adapter can be attached again after being detached. Putting the same instance back on a RecyclerView is legal, and RecyclerView rebinds every row when that happens. A shut-down executor would then reject every submit. So the executor is no longer used directly in the bind. It goes through a small private thumbnailExecutor helper that creates a new single-thread executor when the current one is null or shut down. onAttachedToRecyclerView calls it eagerly as well. The constructor still creates the first executor, and the public executor field stays where it is, because other code may read it. Its comment now says when it is shut down and recreated, and the header comment of the class describes the new lifecycle instead of only "one at a time".

I considered keeping a list of Futures instead of holders. But each holder already owns at most one task through thumbnailTask, and cancelling through the holder also clears the tag, which a bare Future cannot do. I also considered cancelling in onViewDetachedFromWindow. That is wrong here: RecyclerView keeps a few off-screen views in its view cache and reattaches them without rebinding. Cancelling on detach-from-window would leave such a row with its placeholder icon for good. Recycling is the point where a holder really stops representing its row.

Nothing about selection, clicks or ordering changes. updateSelection, onClick, clearSelection, getSelectedPositions and the sortOrder mapping are untouched, and the thumbnail is still requested with the same path and holder as today. For an existing file, a single bind behaves as before: the tag is set to item.path and one ThumbnailLoader is submitted. The only differences are that any previous task of that holder is cancelled first, and that a missing file gets no load.

Tests should pin down a few things. Rebinding a holder before its first load starts leaves that first Future cancelled, and only the second load runs. Binding a row whose path does not exist leaves thumbnailTask null, the tag null and the placeholder icon set. onViewRecycled clears the image, the tag and the task. After onDetachedFromRecyclerView the executor reports isShutdown. Setting the same adapter on a RecyclerView again produces a working executor, and thumbnails load once more.

@@ -1,7 +1,9 @@
 /*
  * Binds recorded files from the database to list rows and tracks which rows are selected. Each row
  * shows an icon, date, name and duration, and greys out when its file is missing. Thumbnails load
- * one at a time on a background executor. The holder's click and long-click handlers forward to
+ * one at a time on a background executor; a load is cancelled when its holder is rebound or
+ * recycled, rows whose file is missing start no load, and the executor stops when the adapter is
+ * detached from its RecyclerView. The holder's click and long-click handlers forward to
  * RecordedListFragment, which turns edit mode on and off; selectedItems is shared with that
  * fragment and its dialogs.
  */
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -51,8 +55,18 @@
 
     public FragmentActivity activity;
 
+    /**
+     * Runs thumbnail loads. It is shut down when the adapter is detached from its RecyclerView and
+     * created again if the adapter is attached once more.
+     */
     public ExecutorService executor;
     public DBEntry entry;
+
+    /**
+     * Holders that currently show a bound row, so their pending thumbnail loads can be cancelled
+     * together. Only touched on the main thread.
+     */
+    private final Set<ItemViewHolder> boundHolders = new HashSet<ItemViewHolder>();
 
     /**
      * When true, taps toggle a row's selection instead of opening the file.
@@ -80,6 +94,10 @@
         public TextView fileNameView;
         public TextView durationView;
         public View highlightView;
+        /**
+         * The thumbnail load started for the row this holder shows, or null when none is pending
+         * (after recycling, or for a row whose file is missing).
+         */
         public Future thumbnailTask;
 
         public ItemViewHolder(View view) {
@@ -132,6 +150,20 @@
                         activity.getResources().getDrawable(R.drawable.layout_list_background, null));
             }
         }
+
+        /**
+         * Stops the pending thumbnail load for this holder, if any, and clears the tag so the view
+         * no longer claims the old row's path. A load that is already running is not interrupted,
+         * since it may be inside a content resolver query; it finishes, and because the tag no
+         * longer matches its path its result does not belong to this view any more.
+         */
+        public void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+            thumbnailView.setTag(null);
+        }
     }
 
     public RecordedAdapter(FragmentActivity activity) {
@@ -140,6 +172,16 @@
         // A single thread makes thumbnail loads run one after another, in the order rows are
         // bound.
         this.executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Returns the thumbnail executor, creating a fresh single-thread one if the previous one was
+     * shut down when the adapter was detached.
+     */
+    private ExecutorService thumbnailExecutor() {
+        if (executor == null || executor.isShutdown())
+            executor = Executors.newSingleThreadExecutor();
+        return executor;
     }
 
     @Override
@@ -196,8 +238,11 @@
             }
             File file = new File(item.path);
             holder.fileNameView.setText(file.getName());
+            // The file is checked once per bind; the answer decides both the text colour and
+            // whether a thumbnail load is started.
+            final boolean fileExists = file.exists();
             // Rows whose file no longer exists on disk are drawn with light grey text.
-            if (file.exists()) {
+            if (fileExists) {
                 int text_color;
                 Resources resources = activity.getResources();
                 // The two-argument getColor, which takes a theme, exists from API 23 on; older
@@ -221,11 +266,44 @@
             // carries the click handler.
             holder.layoutRoot.setOnLongClickListener(new ItemLongClickListener(this, position));
 
+            // A recycled or rebound holder may still have a load queued for the row it showed
+            // before; that load is cancelled so the queue only holds rows that are bound.
+            holder.cancelThumbnail();
+            boundHolders.add(holder);
             // The single-thread executor runs thumbnail loads one at a time, and the placeholder
-            // icon set above shows until one finishes.
-            holder.thumbnailView.setTag(item.path);
-            holder.thumbnailTask = executor.submit(new ThumbnailLoader(this, item.path, holder));
-        }
+            // icon set above shows until one finishes. A row whose file is missing keeps the
+            // placeholder, since there is nothing on disk to read a thumbnail from.
+            if (fileExists) {
+                holder.thumbnailView.setTag(item.path);
+                holder.thumbnailTask = thumbnailExecutor().submit(
+                        new ThumbnailLoader(this, item.path, holder));
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder_) {
+        super.onViewRecycled(holder_);
+        if (holder_ instanceof ItemViewHolder) {
+            ItemViewHolder holder = (ItemViewHolder) holder_;
+            // A holder in the recycled pool shows no row, so its load is of no use and its
+            // thumbnail bitmap need not be kept alive. The next bind sets the placeholder again.
+            holder.cancelThumbnail();
+            holder.thumbnailView.setImageDrawable(null);
+            boundHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder_) {
+        // A holder that RecyclerView does not recycle never reaches onViewRecycled, so its load
+        // is cancelled here. The recycling decision itself is left to the default.
+        if (holder_ instanceof ItemViewHolder) {
+            ItemViewHolder holder = (ItemViewHolder) holder_;
+            holder.cancelThumbnail();
+            boundHolders.remove(holder);
+        }
+        return super.onFailedToRecycleView(holder_);
     }
 
     /**
@@ -248,4 +326,32 @@
             positions.add(selectedItems.keyAt(i));
         return positions;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An adapter that is set on a RecyclerView again after being detached gets a new
+        // executor, so its rows load thumbnails as before.
+        thumbnailExecutor();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelThumbnails();
+        // Queued loads were cancelled above and a running one finishes on its own, so shutdown
+        // lets the single worker thread end instead of idling for the life of the process.
+        if (executor != null)
+            executor.shutdown();
+    }
+
+    /**
+     * Cancels the pending thumbnail loads of every bound holder. Icons already shown stay in
+     * place.
+     */
+    private void cancelThumbnails() {
+        for (ItemViewHolder holder : boundHolders)
+            holder.cancelThumbnail();
+        boundHolders.clear();
+    }
 }
